Only a successful WeChat login is reported to the rest of the app, as the code posted under "login_weixin". When the user cancels or the login fails, the entry activity shows a snackbar and closes, and a screen waiting on that tag hears nothing, so it may keep waiting. Share results are never reported at all, so a caller cannot tell a completed share from a cancelled or failed one. Subscribers should learn every login failure under "login_weixin_failed" and every share outcome under "share_weixin", each carrying the SDK's errCode. The existing "login_weixin" behaviour must stay exactly as it is.

Today onResp sorts a response by errCode and then by command type. For ERR_OK with COMMAND_SENDAUTH it casts to SendAuth.Resp and posts the code string on the EventBus under "login_weixin". For ERR_USER_CANCEL and for every other errCode it shows a snackbar when the type is COMMAND_SENDAUTH or COMMAND_SENDMESSAGE_TO_WX. Then it always finishes the activity. The only thing the rest of the app can observe is a successful login. The snackbars are just text on screen, and a successful share does nothing at all, as the comment above the switch says.

The gap is on the login side first. Whatever starts a WeChat login is probably subscribed to "login_weixin" and is probably showing some kind of waiting state. If the user backs out inside WeChat, or the auth is denied, this activity shows "登录取消" or "登录失败" and closes, and the subscriber never hears back. The second gap is sharing. A caller that wants to act on a finished share, for example to record it or reward it, has no signal at all. The snackbar is the only trace of a cancel or failure, and success leaves none.

What I want is for every login outcome and every share outcome to reach subscribers. The existing success path must stay as it is. Code already subscribed to "login_weixin" must keep getting exactly the raw code string and nothing else. So failures cannot be posted under that tag. A String subscriber would never match an Integer event, but mixing payload kinds under one tag is confusing, and so is a null code meaning failure. I therefore use a separate tag for login failures, "login_weixin_failed", and a single tag for share results, "share_weixin".

For the payload I post resp.errCode itself. I considered posting a Boolean for shares. That would throw away the difference between cancelled and failed, and the existing snackbars already treat those two cases differently, so the caller may well want to as well. The errCode keeps all of it, and subscribers can compare it against BaseResp.ErrCode.ERR_OK or ERR_USER_CANCEL from the same SDK. Share results all go under one tag, success included, so a subscriber gets exactly one event per share response. Login success and failure stay on separate tags because the success payload is a code string. Folding a failure into that tag would change what "login_weixin" subscribers receive.

I also declare the three tag strings as public constants on the activity. The success post then uses the constant instead of the repeated literal, and subscribers in other classes can refer to the constants rather than retyping strings. The value of the login tag stays "login_weixin", so any subscriber that spells out the string keeps working. The comment above that post names the tag, so it changes to name the constant.

Small private helpers hold the two posts, postLoginFailure and postShareResult. The cancel and failure branches then each gain one call next to their snackbar, and the ERR_OK branch gains a COMMAND_SENDMESSAGE_TO_WX case. That case calls postShareResult and nothing else. I keep the success-share path silent on screen so the visible behaviour does not change.

Every post happens inside the switch, so it runs before this.finish() at the end of onResp. The ordering between showing the snackbar and finishing stays as it is. Each new post in the cancel and failure branches comes right after its snackbar, so the screen feedback is untouched.

The EventBus posts an Object, so the int errCode is boxed to Integer. With this bus a subscriber is matched on the event's class and the tag. A subscriber method should therefore probably declare an Integer parameter, not a primitive int. I say so in the helper docs so whoever writes the subscriber does not miss events silently.

There are a few edge cases. Response types other than auth and share-to-WeChat still fall through with no post and no snackbar, as they do now. The ERR_OK inner switch keeps its default, and the cancel and failure inner switches still have no default. A login that ends in ERR_OK always has the SendAuth cast and code post exactly as before. An errCode that is neither ERR_OK nor ERR_USER_CANCEL, such as ERR_AUTH_DENIED during login, lands in the outer default. It shows "登录失败" and now also posts that errCode under "login_weixin_failed". The onCreate and onNewIntent paths are untouched, so the same response delivered through either reaches onResp and posts in the same way.

Two examples. A share that the user cancels arrives as errCode ERR_USER_CANCEL with type COMMAND_SENDMESSAGE_TO_WX. Today it shows "取消分享" and finishes, and no event is posted. With the new lines it shows "取消分享", posts ERR_USER_CANCEL as an Integer under "share_weixin", and finishes. A login the user cancels, ERR_USER_CANCEL with COMMAND_SENDAUTH, today shows "登录取消" and posts nothing. With the new lines it also posts ERR_USER_CANCEL under "login_weixin_failed". A successful share, ERR_OK with COMMAND_SENDMESSAGE_TO_WX, today matches only the inner default and does nothing. Now it posts ERR_OK under "share_weixin" and still shows no snackbar.

The header comment and the comment above the outer switch describe what onResp posts and what a successful share does. Both would become incomplete, so I update them to mention the new tags and that a successful share now posts its errCode while still showing nothing.

A test should drive onResp with constructed responses and check the events. It should cover a SendAuth.Resp with ERR_OK and a code, which posts that exact string under "login_weixin" and nothing under the other tags. It should cover SENDAUTH with ERR_USER_CANCEL and with ERR_AUTH_DENIED, each posting the matching errCode under "login_weixin_failed". It should cover share responses with ERR_OK, ERR_USER_CANCEL and a failure code, each posting once under "share_weixin" with that errCode. It should also pin down that an unrelated response type posts nothing, and that finish is reached in every case.

@@ -2,8 +2,9 @@
  * Receives WeChat Open SDK callbacks for login and message sharing. The SDK delivers an intent to
  * this activity, and both onCreate and onNewIntent pass it to handleIntent, which calls back onReq
  * or onResp. onResp turns a successful auth into an EventBus post of the authorization code under
- * the tag "login_weixin". It shows a snackbar for a cancelled or failed login or share and
- * finishes the activity in every case.
+ * the tag "login_weixin". A cancelled or failed auth posts its errCode under "login_weixin_failed",
+ * and every share response, successful or not, posts its errCode under "share_weixin". It shows a
+ * snackbar for a cancelled or failed login or share and finishes the activity in every case.
  */
 package com.garmenix.genie.wxapi;
 
@@ -26,6 +27,19 @@
 import timber.log.Timber;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Tag under which the authorization code of a successful login is posted. */
+    public static final String EVENT_LOGIN = "login_weixin";
+    /**
+     * Tag under which the errCode of a cancelled or failed login is posted, so a screen waiting for
+     * EVENT_LOGIN can stop waiting. The errCode is delivered as an Integer.
+     */
+    public static final String EVENT_LOGIN_FAILED = "login_weixin_failed";
+    /**
+     * Tag under which the errCode of every share response is posted as an Integer;
+     * BaseResp.ErrCode.ERR_OK means the message was shared.
+     */
+    public static final String EVENT_SHARE = "share_weixin";
+
     private IWXAPI api;
 
     @Override
@@ -68,8 +82,9 @@
         // The full response may carry the login code, so only its type and result are logged
         Timber.e("BaseResp: type = " + resp.getType() + ", errCode = " + resp.errCode);
         // The outer switch picks the outcome and the inner switch picks the command type. Example:
-        // ERR_USER_CANCEL with COMMAND_SENDMESSAGE_TO_WX shows the share-cancelled snackbar, while
-        // a successful share matches no inner case and shows nothing.
+        // ERR_USER_CANCEL with COMMAND_SENDMESSAGE_TO_WX shows the share-cancelled snackbar and
+        // posts the errCode under EVENT_SHARE, while a successful share shows nothing but still
+        // posts its errCode there.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 switch (resp.getType()) {
@@ -77,9 +92,12 @@
                         SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
                         Timber.e("SendAuth.Resp received");
                         String code = sendAuthResp.code;
-                        // Subscribers tagged "login_weixin" receive the raw code string; nothing
+                        // Subscribers tagged EVENT_LOGIN receive the raw code string; nothing
                         // here exchanges it for anything else.
-                        EventBus.getDefault().post(code, "login_weixin");
+                        EventBus.getDefault().post(code, EVENT_LOGIN);
+                        break;
+                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                        postShareResult(resp.errCode);
                         break;
                     default:
                         break;
@@ -89,9 +107,11 @@
                 switch (resp.getType()) {
                     case ConstantsAPI.COMMAND_SENDAUTH:
                         ArmsUtils.snackbarText("登录取消");
+                        postLoginFailure(resp.errCode);
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         ArmsUtils.snackbarText("取消分享");
+                        postShareResult(resp.errCode);
                         break;
                 }
                 break;
@@ -101,9 +121,11 @@
                 switch (resp.getType()) {
                     case ConstantsAPI.COMMAND_SENDAUTH:
                         ArmsUtils.snackbarText("登录失败");
+                        postLoginFailure(resp.errCode);
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         ArmsUtils.snackbarText("分享失败");
+                        postShareResult(resp.errCode);
                         break;
                 }
                 break;
@@ -112,5 +134,22 @@
         this.finish();
     }
 
+    /**
+     * Posts the errCode of a cancelled or failed login under EVENT_LOGIN_FAILED. Subscribers of
+     * EVENT_LOGIN still only ever receive the code of a successful login. The errCode is boxed, so
+     * subscribers should take an Integer parameter.
+     */
+    private void postLoginFailure(int errCode) {
+        EventBus.getDefault().post(errCode, EVENT_LOGIN_FAILED);
+    }
+
+    /**
+     * Posts the errCode of a share response under EVENT_SHARE, whatever the outcome. The errCode is
+     * boxed, so subscribers should take an Integer parameter.
+     */
+    private void postShareResult(int errCode) {
+        EventBus.getDefault().post(errCode, EVENT_SHARE);
+    }
+
 
 }
